The companion and vendor-app checks are harder to follow than they need to be, because handling of Android version differences is mixed into the checks themselves. The association check works on entries of unknown type, and each entry is tested again for a form that the SDK version has already settled. The package check carries two platform variants inside its try block, and the warning list is built up by mutation. Please simplify this so each check reads as the question it asks and each version difference is settled in one place. Results, warning order and failure handling must stay exactly as they are.

The awkward part is how the association check learns about addresses. associationsOf returns List<Any> because from API 33 the platform hands back AssociationInfo objects, while the older interface hands back address strings. That loose type travels on to associationAddress, which has to ask of every entry whether it is a String before it tries reflection. But the branch on SDK_INT has already settled that. The same fact is decided twice, once by version and once by inspecting the value.

The cost lands in hasCompanionAssociation. Its comparison has to cope with a nullable address, so it ends in a safe call followed by == true, and it needs a comment to explain what null means. It also begins with its own API 26 test and then asks companionManager, which can return null anyway. Those are two ways of saying that there is no companion service here, and both lead to return false.

The remedy is to let the version branch produce what the check actually wants, a list of address strings. On API 33 and above I take each entry's address by reflection and drop the entries that give none. Below that, the list is already strings and passes through as it is. The check then becomes a plain any over strings, ignoring case, and associationAddress keeps only its reflective half.

There is a trap in the API 33 branch. If I call mapNotNull straight on manager.myAssociations, the lambda parameter is typed AssociationInfo, and since mapNotNull is inline the compiler will probably emit a cast to that class inside this object. The comment on associationAddress says the reflection is there precisely to avoid a static reference. So I first bind the list to a List<Any> value and map over that, with a short comment, because otherwise the annotation looks redundant and somebody will tidy it away. Reading deviceMacAddress directly would be shorter still, but it gives up that same property, so I leave the reflection alone.

The API 26 test moves into companionManager, which already has a nullable result. A system without the service and a system that returns nothing for it then look the same to the caller, and the existing elvis return covers both. On API 25 the present code returns false before it reads device.address. With the new lines companionManager gives null and the function also returns false before it gets to the address.

Take API 34 with one association whose address reads as aa:bb:cc:dd:ee:ff, and a device at AA:BB:CC:DD:EE:FF. Today the entry fails the String cast, reflection yields the lowercase text, and the comparison is true. Afterwards the list is that one lowercase string and the comparison is again true. If the reflective read fails for that entry, today it becomes null and does not match; afterwards it is left out of the list, any runs over nothing, and the answer is false in both cases.

One small difference in evaluation is that addresses are now all read before the first comparison, where today reading stops at the first match. This cannot alter the result, since associationAddress wraps each read in its own runCatching and one bad entry cannot spoil the others. A failure in fetching the list itself still happens inside the outer runCatching and still gives false. I could keep the reading lazy with a sequence, but an app's own associations are probably few, so it isn't worth the extra step.

The package lookup has the same shape on a smaller scale. Inside the filter lambda, the try block holds a branch between the flags-object overload and the deprecated one, and then a bare true. What matters there is only whether the lookup throws NameNotFoundException. I move the overload choice into a private requirePackage that returns nothing and lets the exception through, so the lambda says: require it, true, otherwise false. The catch stays in the filter and stays just as narrow, so any other exception still escapes as it does now.

I considered one shared flag for the API 33 comparison, since it occurs in both the package lookup and the association list. I decide against it: the comparison is short, and lint recognises a direct SDK_INT test as a guard for newer calls, whereas a private property would probably need an annotation to be understood. Two plain checks, each in its own helper, are clearer.

In warningKeys the mutable list and two conditional appends become one listOfNotNull with a takeIf per warning. The arguments are evaluated in order, so the association check still runs first and its key still comes first. With both signals present the result is association followed by vendor-app; with neither it is an empty list. That emptiness matters, because LabelSender rethrows its exception when no keys come back, and PrinterSelfTestActivity turns each key into a string resource.

Public names, signatures and constants all stay put, so nothing outside has to change. Tests should pin down a case-insensitive match on API 33 or later and on an older level, false below API 26, false when listing associations throws, and an unreadable entry sitting beside a matching one. For warningKeys I would assert all four combinations of the two signals, including the order when both apply.

@@ -40,14 +40,7 @@
         val pm = context.packageManager
         return VENDOR_PACKAGES.filter { name ->
             try {
-                // API 33 and above use the flags-object overload; older releases fall back to the
-                // deprecated int-flags overload.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    pm.getPackageInfo(name, PackageManager.PackageInfoFlags.of(0))
-                } else {
-                    @Suppress("DEPRECATION")
-                    pm.getPackageInfo(name, 0)
-                }
+                requirePackage(pm, name)
                 true
             } catch (_: PackageManager.NameNotFoundException) {
                 false
@@ -56,23 +49,34 @@
     }
 
     fun hasCompanionAssociation(context: Context, device: BluetoothDevice): Boolean {
-        // The companion device service does not exist before API 26, so older systems always
-        // report no association.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+        // No companion service means no association.
         val manager = companionManager(context) ?: return false
         val target = device.address
         // Any exception while listing or reading associations makes the whole check return false.
         return runCatching {
-            // Addresses are compared ignoring case; an entry whose address cannot be read gives
-            // null and never matches.
-            associationsOf(manager).any { associationAddress(it)?.equals(target, ignoreCase = true) == true }
+            // Addresses are compared ignoring case.
+            associatedAddresses(manager).any { it.equals(target, ignoreCase = true) }
         }.getOrDefault(false)
     }
 
-    private fun associationsOf(manager: CompanionDeviceManager): List<Any> =
+    /** Returns normally when the package is installed, else throws NameNotFoundException. */
+    private fun requirePackage(pm: PackageManager, name: String) {
+        // API 33 and above use the flags-object overload; older releases fall back to the
+        // deprecated int-flags overload.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // API 33 起返回 AssociationInfo 列表。
-            manager.myAssociations
+            pm.getPackageInfo(name, PackageManager.PackageInfoFlags.of(0))
+        } else {
+            @Suppress("DEPRECATION")
+            pm.getPackageInfo(name, 0)
+        }
+    }
+
+    /** Addresses of all associations; entries whose address cannot be read are left out. */
+    private fun associatedAddresses(manager: CompanionDeviceManager): List<String> =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // API 33 起返回 AssociationInfo 列表；声明为 List<Any> 以免 lambda 静态引用该类。
+            val associations: List<Any> = manager.myAssociations
+            associations.mapNotNull { associationAddress(it) }
         } else {
             // 更早版本只有返回 MAC 地址字符串的旧接口。
             @Suppress("DEPRECATION")
@@ -81,23 +85,27 @@
 
     /** 通过反射读取关联对象的 MAC 地址，避免静态引用 AssociationInfo (API 33 类)。 */
     private fun associationAddress(association: Any): String? =
-        // Before API 33, entries are already address strings and are used as they are.
-        association as? String ?: runCatching {
+        runCatching {
             // A missing method, a failed invoke or a null address all produce null.
             association.javaClass.getMethod("getDeviceMacAddress").invoke(association)?.toString()
         }.getOrNull()
 
     private fun companionManager(context: Context): CompanionDeviceManager? =
-        context.getSystemService(Context.COMPANION_DEVICE_SERVICE) as? CompanionDeviceManager
+        // The companion device service does not exist before API 26.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            null
+        } else {
+            context.getSystemService(Context.COMPANION_DEVICE_SERVICE) as? CompanionDeviceManager
+        }
 
     /**
      * Both probes run again on every call, and the package lookups are repeated each time; an
      * empty list means no warnings.
      */
     fun warningKeys(context: Context, device: BluetoothDevice): List<String> {
-        val keys = mutableListOf<String>()
-        if (hasCompanionAssociation(context, device)) keys += WARNING_ASSOCIATION
-        if (installedVendorPackages(context).isNotEmpty()) keys += WARNING_VENDOR_APP
-        return keys
+        return listOfNotNull(
+            WARNING_ASSOCIATION.takeIf { hasCompanionAssociation(context, device) },
+            WARNING_VENDOR_APP.takeIf { installedVendorPackages(context).isNotEmpty() },
+        )
     }
 }
